A variable's nine weights can only be worked on from outside, slot by slot. Code that folds one variable's weights into another's, or asks whether a variable has any weight left, writes its own loop over the array and its own rule for treating tiny leftovers as zero. The goal row already does this inline with a 1.0E-4 cutoff. The variable should offer these weight operations itself: adding a scaled copy of another variable's weights with that same cutoff, checking for any non-zero weight, and clearing the weights. Existing behaviour must stay the same.

Today the class holds `weights` as a public nine-element float array and does almost nothing with it. `reset` zeroes it with `Arrays.fill(this.weights, 0.0F)`, and that is the only place in this class that touches it. All the arithmetic happens in the goal row, which adds `pivotVariable.weights[j] * amount` to each slot of the cursor's variable and snaps any result whose absolute value is below `1.0E-4f` to `0.0F`. So the rule that decides when a weight counts as gone lives in the caller rather than next to the data, and any second caller has to copy both the loop and the threshold.

I want the variable to own these operations. I am adding three of them: one that adds a scaled copy of another variable's weights, one that reports whether any weight is non-zero, and one that clears all of them. The threshold becomes a named constant on the class, `WEIGHT_EPSILON`, set to `1.0E-4f` so it matches the cutoff the goal row uses now. The add operation returns true when every weight is zero afterwards. A caller that folds one goal entry into another usually wants to know next whether the entry is still worth keeping, and getting that from the same pass saves a second loop.

I am not moving the loops out of the goal row here. That row also keeps its own bookkeeping next to the arithmetic (`inGoal`, `addRow`, `removeVariable`), and rewiring it is a separate decision for that class. Nothing it does today changes, because the array stays public and keeps the same length and meaning. An overload of `reset` or a flag on it was another way in, but clearing only the weights is a narrower need than a full reset, and `reset` can call the new clear method itself. Its effect stays exactly the same, since the clear method runs the same `Arrays.fill` call.

The add method reads each slot as `this.weights[i] + other.weights[i] * amount`, snaps it and writes it back. It loops up to `this.weights.length`. Both arrays are created with length nine in the field initialiser and nothing in this class replaces them, so indexing `other.weights` with the same bound is safe. If `other` is the variable itself, each slot is read before it is written, so the result is just `w * (1 + amount)` per slot, which is correct.

There is one edge case a reader might not expect. With `amount` equal to zero the method still snaps weights that were already below the threshold to zero. I think that is the right rule, because a weight of 5.0E-5 would be treated as nothing anyway, and the method's comment says that every resulting magnitude below the constant becomes zero. The check for a non-zero weight, on the other hand, tests against exact `0.0F` and does not use the epsilon. Its job is to report what the array holds, and the snapping is what keeps near-zero noise out of it.

Here is an example. The variable has `weights[0] = 0.5F` and the other variable has `weights[0] = 1.0F`, with every other slot zero. With `amount = -0.49995F` the raw sum in slot 0 is about 5.0E-5. That is below `WEIGHT_EPSILON`, so it is stored as 0.0F, every slot is zero, and the method returns true. With `weights[0] = 2.0F`, `other.weights[0] = 1.0F` and `amount = 3.0F`, slot 0 becomes 5.0F and the method returns false. After that, the non-zero check returns true.

No existing signature or field changes. `Arrays` is still needed by `addRow` and by the clear method, so the import stays. `reset` keeps every other assignment in the same order. The comment there about `coefficients` not being cleared is still true, because the new clear method only touches `weights`.

A test should pin down four things. First, the snapping at the boundary: a sum of exactly `1.0E-4f` is kept and a slightly smaller one becomes zero, because the comparison is strict `<`. Second, the return value in both the all-zero and the not-all-zero cases. Third, adding a variable to itself. Fourth, that after `reset` the non-zero check returns false even when the weights were set beforehand.

@@ -21,6 +21,8 @@
     public LinearRow[] rows = new LinearRow[16];
     public int rowCount = 0;
     public int usages = 0;
+    // Weights whose magnitude falls below this after addWeights are treated as zero.
+    public static final float WEIGHT_EPSILON = 1.0E-4f;
 
     @Override
     public final String toString() {
@@ -29,6 +31,23 @@
 
     public SolverVariable(int kind) {
         this.kind = kind;
+    }
+
+    public final boolean addWeights(SolverVariable other, float amount) {
+        // Adds amount times each of other's weights to this variable's weights. Every resulting
+        // weight whose magnitude is below WEIGHT_EPSILON is stored as zero. Returns true when all
+        // weights are zero afterwards.
+        boolean allZero = true;
+        for (int i = 0; i < this.weights.length; i++) {
+            float w = this.weights[i] + other.weights[i] * amount;
+            if (Math.abs(w) < WEIGHT_EPSILON) {
+                w = 0.0F;
+            } else {
+                allZero = false;
+            }
+            this.weights[i] = w;
+        }
+        return allZero;
     }
 
     public final void addRow(LinearRow row) {
@@ -66,6 +85,19 @@
         }
     }
 
+    public final boolean hasNonZeroWeights() {
+        for (int i = 0; i < this.weights.length; i++) {
+            if (this.weights[i] != 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearWeights() {
+        Arrays.fill(this.weights, 0.0F);
+    }
+
     public final void reset() {
         this.kind = 5;
         this.type = 0;
@@ -82,7 +114,7 @@
         this.rowCount = 0;
         this.usages = 0;
         this.inGoal = false;
-        Arrays.fill(this.weights, 0.0F);
+        clearWeights();
     }
 
     public final void updateFromSystem(LinearSystem system, float value) {
